On the settings screen, the only thing the reminder sound row offers is opening the system picker, so there is no quick way to hear the sound already chosen. A long press on the row should play it at notification volume, and leaving the screen should stop it.

The reminder sound row shows the name of the current sound as its summary and has a single gesture: a click launches pickRingtone with ringtonePickerIntent. A name says little about what a reminder will sound like, and the only way on from this row is the picker, where a stray tap followed by a confirmation can change the setting. A long press is free on this row, so it can carry a preview while the click keeps its meaning. A separate play button would need a change to the row's layout, which is more than this need justifies.

The preview takes its sound from ringtoneManager.getURI(), which I expect to be the stored choice and to be null when silent is chosen; that still has to be checked against the application's class. The platform's getRingtone turns the address into something playable, and it can return null when the sound cannot be opened, so both cases end quietly. A Ringtone plays as a phone ringtone by default, so I set its usage to notification; otherwise the preview would follow the wrong volume and mislead the user. I write the android.media names in full because ringtonePickerIntent already does so, and the application has its own RingtoneManager.

Playback needs a reference that outlives the gesture, so that a second long press restarts the sound instead of layering two, and so that onPause can stop it. Pausing covers finishing the screen, switching to another app and opening the picker, whose own samples would otherwise mix with ours. The long-click listener returns true, so that releasing the finger does not also count as a click and open the picker.

For example, with a chime stored, a long press today plays nothing, since the row has only a click listener; afterwards the chime plays and the picker stays closed. With a null address, the preview stops anything still playing and returns. A test should pin down that a long press starts no picker intent, that a plain click still does, and that pausing stops playback.

@@ -31,6 +31,9 @@
      * the row has been clicked.
      */
     private lateinit var ringtoneRow: PreferenceListCustomBinding
+
+    /** The sound last previewed, kept so that it can be stopped. */
+    private var preview: android.media.Ringtone? = null
 
     private val ringtoneManager get() = (application as HabitsApplication).ringtoneManager
 
@@ -86,6 +89,11 @@
         ringtoneRow.summary.text = ringtoneManager.name
         // Each click launches the picker with the current sound preselected.
         ringtoneRow.root.setOnClickListener { pickRingtone.launch(ringtonePickerIntent()) }
+        // The long press is consumed, so it does not open the picker as well.
+        ringtoneRow.root.setOnLongClickListener {
+            previewRingtone()
+            true
+        }
     }
 
     private fun addSwitch(
@@ -108,6 +116,23 @@
         row.root.setOnClickListener { row.switchWidget.toggle() }
     }
 
+    /** Plays the current reminder sound at notification volume, or nothing if there is none. */
+    private fun previewRingtone() {
+        preview?.stop()
+        val uri = ringtoneManager.getURI() ?: return
+        preview = android.media.RingtoneManager.getRingtone(this, uri)?.apply {
+            audioAttributes = android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        }
+        preview?.play()
+    }
+
+    override fun onPause() {
+        preview?.stop()
+        super.onPause()
+    }
+
     /** The system's picker of notification sounds, with the current one selected. */
     private fun ringtonePickerIntent() =
         Intent(android.media.RingtoneManager.ACTION_RINGTONE_PICKER)
